Changing an asset's type throws away custom field content the asset already holds. A field that both the old and the new type define is reset to the new type's blank field, and picking a wrong type and going back resets everything. Entries should survive: shared fields keep the asset's own entry, and fields the new type lacks return if a later type on the same in-memory asset has them. All same-named entries must leave and return together, instead of one staying behind. Field order, saved data and first-time type assignment stay as they are.

The trouble sits in applyAssetType. It first walks the previous type's custom fields, looks each name up on the asset and removes the match. Then it walks the new type's fields and adds a copy of every one whose name the asset does not have. The first step discards the asset's entry outright, so by the time the second step asks whether the name is present, the answer is no for anything the two types share, and a fresh copy of the type's field goes in.

The comment in the method spells this out with its own example. The old type has fields A and B, the new type has B and C, and the asset has A, B and X. Removal leaves X, and adding gives X, a copy of B and a copy of C. If the asset's B held an odometer reading, that reading is gone, although the new type asks for the very same field. The asset ends up with whatever the type's own B holds, which is probably empty.

Going back is no better. From X, B, C the user returns to the old type: B and C are removed, and A and B are added as copies. Even if nothing was typed in between, the asset's original A and B are both lost. Choosing the wrong type once is an easy slip, and I do not want it to cost the content of the form.

There is a third, smaller flaw in the same place. The lookup returns only the first entry with a name, so when the asset has two entries called B and the previous type has one, the first goes and the second stays. With a new type that lacks B, the asset keeps a field belonging to a type it no longer has. With a new type that has B, the leftover blocks the new copy, so which entry wins depends on position alone.

The smallest remedy would be to skip removal for names that the new type also has. That handles shared fields but not the way back, because A would still be dropped for good. It would also change the order: B would stay at its old position ahead of X, whereas today the surviving fields come first and the new type's fields follow in the type's order. I want to keep that order, since a form probably shows the fields in list order.

So I keep the two steps and change what each does with the asset's entries. Step one takes the entries off the list and sets them aside on the asset, keyed by name. Step two, for each field of the new type that the asset lacks, puts back the entries set aside under that name, and copies the type's field only if there are none. The example now gives X, the asset's own B and a copy of C, in the same order as before. Returning to the old type gives X, then the original A, then the same B, while C waits aside.

For duplicates I store a list per name instead of a single entry. An asset with B1 and B2 that leaves a type with B for one with only C becomes just a copy of C, where today it would be B2 and a copy of C. Coming back brings B1 and B2 in their former order. I prefer that to choosing one of them, because nothing here tells me which is the right one and dropping either would be the same kind of loss I am removing.

The held entries must not go stale. When a name is set aside again, the new group replaces the older one, since it is the latest state of that field. When the new type's field is already on the asset, whatever is held under that name is discarded, because the asset's current entry is newer. Entries put back leave the store at the same moment, so one object is never both on the list and aside.

Matching stays by exact name, as it is now. This has a limit: if two types use one name for fields of a different kind, the asset's entry keeps its old shape instead of taking the new type's. The present code already accepts a surviving entry by name alone and skips the type's field, so I am extending a rule that exists, not inventing one. Whether real types clash like this still has to be checked, but a name is the only link between them that this method uses.

Fields without a name keep today's behaviour. The lookup never matches a null name, so they are never taken off and a type's nameless field is always copied. I leave null out of the set of names taken from the type, and since the store never gets a null key, asking it for null simply finds nothing.

Storage needs care because the class is serializable and cached. The held entries are working state for someone trying out types, not part of the asset, so the field is private and transient and has no accessor. If the class relies on a computed serial version, a private transient field and private methods do not alter it. The field is also null after reading an asset back, so I create the map only on first use. A copy read back therefore has nothing aside and gets type copies, exactly as now.

I have to decide what setCustomFields does to the store. Clearing it looks tidy, but a form probably writes its collected fields back to the asset before applying another type, and clearing there would defeat the return trip. I leave the store alone in that setter and say so in its comment. The consequence is that a caller who sets a list without some field can still see a held entry return when a type with that name is applied. That seems the right trade, and getCustomFields keeps returning only the live list.

First-time assignment does not move. The edit form gives a new asset its type with null as the previous type; nothing is removed, nothing is aside, and every field is copied. The three type fields are written or cleared as before, and a null type still takes the previous type's fields off. The difference there is only that the entries wait instead of vanishing. The list is still changed in place, so anyone holding the list from the getter sees the result.

Tests should compare by reference, not only by name. With the A, B, X example I would assert that the B after the switch is the same object, that C is not the type's own object, and that the names read X, B, C. Then switch back and assert the original A and B under X, A, B. Further cases are a detour through a null type, two entries named B leaving and returning together, a field list replaced between two switches, and an asset that has been serialized and read back, which should receive fresh copies.

@@ -2,7 +2,8 @@
  * Serializable asset record that mostly carries denormalized copies of related data: the type's
  * id, uuid and name, and the customer's and customer project's id, uuid, name and numbers. Two
  * methods keep those copies consistent. applyAssetType rewrites the type fields and reconciles
- * custom fields by name, and setCustomerProject writes or clears the five project fields as a
+ * custom fields by name, setting the asset's own entries aside in memory while its type has no
+ * such field, and setCustomerProject writes or clears the five project fields as a
  * unit. equals and hashCode use only uuid, so two instances with the same uuid count as one asset
  * whatever their other fields hold.
  */
@@ -11,7 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import se.talromex.common.AssetState;
@@ -57,31 +63,36 @@
 	 * having no fields.
 	 */
 	private List<CustomField> customFields;
+	/**
+	 * The asset's own custom fields that a change of type has taken off customFields, by name, so
+	 * that a later type with a field of that name gets them back. A name maps to a list because an
+	 * asset may hold several fields with the same name; they are kept in their former order.
+	 *
+	 * Working state of this instance only: transient, so it is not serialized, and null until the
+	 * first field is set aside and again after the asset has been read back.
+	 */
+	private transient Map<String, List<CustomField>> setAsideFields;
 	private List<Document> documents;
 	private List<String> labels;
 	private boolean deleted;
 
 	/**
 	 * Sets the type fields from assetType (null clears them) and swaps the type's custom fields:
-	 * fields named like one of previousAssetType's are removed, then each field of the new type
-	 * that the asset lacks (by name) is added as a copy.
+	 * all fields named like one of previousAssetType's are taken off the asset and set aside, then
+	 * each field of the new type that the asset lacks (by name) is added. If the asset has its own
+	 * entries of that name set aside they are put back, otherwise the type's field is copied. So
+	 * neither a change of type nor a change back resets what the asset's fields already hold.
 	 */
 	public void applyAssetType(AssetType assetType, AssetType previousAssetType) {
-		// Removal runs before adding, even when assetType is null. Example: old type fields {A,B},
-		// new type fields {B,C}, asset fields {A,B,X}. Removal leaves {X}, then adding gives {X,
-		// copy of B, copy of C}, so B is replaced by a fresh copy of the new type's field. Only
-		// the first asset field with each name is removed, so a duplicated name on the asset
-		// leaves one behind.
+		// Setting aside runs before adding, even when assetType is null. Example: old type fields
+		// {A,B}, new type fields {B,C}, asset fields {A,B,X}. Setting aside leaves {X}, then adding
+		// gives {X, the asset's own B, copy of C}, while A stays aside. Changing back to the old
+		// type then gives {X, the asset's own A, the asset's own B}, and C is the one set aside.
 		if (previousAssetType != null && previousAssetType.getCustomFields() != null && customFields != null) {
-			for (CustomField typeField : previousAssetType.getCustomFields()) {
-				CustomField field = getCustomField(typeField.getName());
-				if (field != null) {
-					customFields.remove(field);
-				}
-			}
+			setAsideTypeFields(previousAssetType.getCustomFields());
 		}
 		// A null assetType clears the three type fields and adds nothing; the previous type's
-		// fields were already removed above.
+		// fields were already set aside above and wait there for a later type.
 		if (assetType != null) {
 			assetTypeId = assetType.getId();
 			assetTypeUuid = assetType.getUuid();
@@ -91,21 +102,94 @@
 				if (customFields == null) {
 					customFields = new ArrayList<CustomField>();
 				}
-				for (CustomField typeField : assetType.getCustomFields()) {
-					// A field of that name that survived the removal step is kept, and the
-					// template's field is not added.
-					if (getCustomField(typeField.getName()) == null) {
-						// A new object per asset, so the type's list entries are not shared with
-						// the asset's list.
-						customFields.add(new CustomField(typeField));
-					}
-				}
+				addTypeFields(assetType.getCustomFields());
 			}
 		} else {
 			assetTypeId = null;
 			assetTypeUuid = null;
 			assetTypeName = null;
 		}
+	}
+
+	/**
+	 * Moves every asset field that is named like one of typeFields from customFields to
+	 * setAsideFields. Fields with other names, and fields without a name, stay where they are.
+	 * Expects customFields to be non-null.
+	 */
+	private void setAsideTypeFields(List<CustomField> typeFields) {
+		Set<String> typeFieldNames = getFieldNames(typeFields);
+		// Collected separately first, so that fields taken off now are not mixed with fields of
+		// the same name left from an earlier change of type.
+		Map<String, List<CustomField>> takenFields = new HashMap<String, List<CustomField>>();
+		Iterator<CustomField> iterator = customFields.iterator();
+		while (iterator.hasNext()) {
+			CustomField field = iterator.next();
+			String fieldName = field.getName();
+			// The set never contains null, so a field without a name is not taken.
+			if (typeFieldNames.contains(fieldName)) {
+				iterator.remove();
+				List<CustomField> sameNameFields = takenFields.get(fieldName);
+				if (sameNameFields == null) {
+					sameNameFields = new ArrayList<CustomField>();
+					takenFields.put(fieldName, sameNameFields);
+				}
+				sameNameFields.add(field);
+			}
+		}
+		if (!takenFields.isEmpty()) {
+			if (setAsideFields == null) {
+				setAsideFields = new HashMap<String, List<CustomField>>();
+			}
+			// Replaces older entries of the same name: the fields taken off now are the latest.
+			setAsideFields.putAll(takenFields);
+		}
+	}
+
+	/**
+	 * Adds each of typeFields that the asset lacks (by name), in the order of typeFields and after
+	 * the fields already there. Expects customFields to be non-null.
+	 */
+	private void addTypeFields(List<CustomField> typeFields) {
+		for (CustomField typeField : typeFields) {
+			String fieldName = typeField.getName();
+			// Taken out of the store in any case. If the asset already has a field of that name,
+			// that one is newer and what was set aside is dropped.
+			List<CustomField> ownFields = takeSetAsideFields(fieldName);
+			if (getCustomField(fieldName) != null) {
+				continue;
+			}
+			if (ownFields != null) {
+				customFields.addAll(ownFields);
+			} else {
+				// A new object per asset, so the type's list entries are not shared with the
+				// asset's list.
+				customFields.add(new CustomField(typeField));
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the fields set aside under the name, or null if there are none. A null
+	 * name gives null, as nothing is ever set aside under it.
+	 */
+	private List<CustomField> takeSetAsideFields(String fieldName) {
+		if (setAsideFields == null) {
+			return null;
+		}
+		return setAsideFields.remove(fieldName);
+	}
+
+	/**
+	 * The distinct names of the fields, leaving out null names.
+	 */
+	private static Set<String> getFieldNames(List<CustomField> fields) {
+		Set<String> fieldNames = new HashSet<String>();
+		for (CustomField field : fields) {
+			if (field.getName() != null) {
+				fieldNames.add(field.getName());
+			}
+		}
+		return fieldNames;
 	}
 
 	/**
@@ -345,10 +429,18 @@
 		this.customerProjectNoText = customerProjectNoText;
 	}
 
+	/**
+	 * The fields the asset has now, or null. Fields that applyAssetType has set aside are not
+	 * included.
+	 */
 	public List<CustomField> getCustomFields() {
 		return customFields;
 	}
 
+	/**
+	 * Replaces the current fields only. Fields that applyAssetType has set aside stay aside, so
+	 * the list can be replaced between two changes of type without losing them.
+	 */
 	public void setCustomFields(List<CustomField> customFields) {
 		this.customFields = customFields;
 	}
@@ -379,7 +471,7 @@
 
 	/**
 	 * Identity is the uuid, so a copy read back from a cache equals the asset it was stored from
-	 * (list contains checks rely on this).
+	 * (list contains checks rely on this), even though a copy has no custom fields set aside.
 	 */
 	@Override
 	public boolean equals(Object object) {
